The sku limit payload cannot say which settings the server actually sent. A missing check status reads as -1, a missing deposit amount as -1.0, the two flags as false, and the settlement days, settlement time and skill score limit as 0. A caller cannot tell "not sent" from a real value, so an incomplete response looks like a real answer. The payload should report, for each of these settings, whether a value was received, and should list the ones that were missing. Every existing getter must keep returning exactly what it returns today.

The payload bean has one job: carry the limit and check settings for an order and expose them so the screen can decide what to show. Most getters replace a missing value with a fixed default. getCheckStatus turns null into -1, getDepositLimit turns null into -1.0 through numeric promotion, and isIsDepositLimit and isRealNameLimit turn null into false. The three int fields settlementDays, settlementTime and skillScoreLimit have no null state, so an unset field reads as 0. The comment above them says exactly that.

This choice keeps callers from unboxing a null. The cost is that a default looks the same as a real value. When getCheckStatus returns -1, nobody can tell whether the server sent -1 or sent nothing. When getSettlementDays returns 0, it could mean "settle the same day" or "this field was missing". The deposit path in the order screen branches on getDepositLimit being greater than 0.0, equal to 0.0, or neither. The "neither" branch covers both a missing amount and any real negative amount, and the screen cannot separate the two.

I want to keep every getter's current return value. The order screen relies on them: it compares getDepositLimit against 0.0, calls doubleValue on it, and branches on isIsDepositLimit and isRealNameLimit. Changing any default would change what that screen shows. So the fix is to add information, not to change what the current getters return. For each defaulted setting I add a boolean check that reports whether the underlying value was received, plus one method that collects the names of all missing settings into a list.

The boxed fields already keep null, so their checks are trivial. hasCheckStatus, hasDepositLimitAmount, hasIsDepositLimit and hasRealNameLimit each compare the stored field against null. I call the deposit one hasDepositLimitAmount rather than hasDepositLimit. A name like hasDepositLimit would read as a question about the isDepositLimit flag, which is a different field with its own check.

The three ints are the real obstacle. A primitive field cannot record that it was never set, so a check built on an int field could never return false. I change these three fields to Integer and have their getters return 0 when the field is null. Their public signatures stay int, so getSettlementDays, getSettlementTime and getSkillScoreLimit return exactly what they return now. The setters keep their int parameters and autobox into the field. Any caller that sets a value through them now also marks it as present, which is correct. I replace the comment above the fields, because "no null case" stops being true.

The alternative the code suggests is a sentinel, for example initialising the ints to -1 and checking for it. That would change what the getters return for a missing value, from 0 to -1, and callers would see the difference. It would also still confuse a real -1 with a missing one. Boxing the field keeps the getter output unchanged and separates the two cases exactly.

The deserializer probably leaves a field untouched when the key is absent, and probably skips a JSON null for a boxed field, so the field stays null. For primitive fields it probably also leaves 0 in place. The getter results therefore match the old behaviour in both cases. This still has to be checked against the converter the API service uses. It matters for one more reason: if the bean were ever serialized back out, a missing boxed value would now be omitted where the old ints wrote 0. Nothing here suggests the payload is written anywhere, but that is worth a look.

getMissingFields walks the seven defaulted settings in field order. It adds the name of each null one, using the same spelling as the field, and returns the list. It uses java.util.ArrayList and java.util.List, so both imports are new. The Object-typed checkDetail, id and locksmithID are left out on purpose. Their getters already return null when unset, so a caller can test them directly, and listing them would blur the meaning of "defaulted". I say so in the method's comment. An empty list means every defaulted setting was present.

Two examples. Take a payload whose JSON has isDepositLimit true and no depositLimit key. Today getDepositLimit returns -1.0 and the screen takes its "neither above nor equal to zero" path, with no hint that the amount is missing. After the change getDepositLimit still returns -1.0. hasDepositLimitAmount returns false, and getMissingFields contains "depositLimit" together with whatever else was absent. If the JSON instead carried depositLimit -1, the getter would still return -1.0, but hasDepositLimitAmount would return true.

Second, a payload with settlementDays 0 and no settlementTime key. Today both getSettlementDays and getSettlementTime return 0 and look identical. After the change both still return 0. hasSettlementDays is true and hasSettlementTime is false, and the missing list includes "settlementTime" but not "settlementDays".

Edge cases. A bean built in code with the no-argument constructor and never populated now reports all seven settings as missing, while its getters return the same defaults as before. Calling setSettlementDays(0) turns hasSettlementDays true, which matches "explicitly set". The unboxing in the int getters is guarded by the null test, so they cannot throw. The boolean checks return a primitive boolean rather than Boolean, so they are never null.

A test should pin down several things. All existing getters must return -1, -1.0, false, false, 0, 0 and 0 on an empty payload, and the missing list must then hold all seven names in field order. Explicitly setting each value must flip its check to true and remove it from the list. Setting depositLimit to -1.0 and checkStatus to -1 must make their checks true even though the getter output equals the default. A deserialized payload with a missing key and one with an explicit zero should also be compared, to confirm the converter behaves as I expect.

@@ -4,6 +4,9 @@
  * and locksmithID are returned as stored, so their runtime type depends on what was set.
  */
 package quaralix.esaipay.com.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkuLimitBean extends BaseBean {
     private PayloadBean payload;
@@ -26,11 +29,12 @@
         private Object locksmithID;
         private Boolean realNameLimit;
         /**
-         * These three int fields have no null case and read as 0 when unset.
-         */
-        private int settlementDays;
-        private int settlementTime;
-        private int skillScoreLimit;
+         * These three are stored boxed so that a missing value stays null. Their getters still read
+         * as 0 when unset, and the matching has-checks tell the two cases apart.
+         */
+        private Integer settlementDays;
+        private Integer settlementTime;
+        private Integer skillScoreLimit;
 
         public Object getCheckDetail() {
             return checkDetail;
@@ -45,6 +49,14 @@
         }
 
         /**
+         * Tells whether a status was received, since getCheckStatus returns -1 both for a missing
+         * status and for a literal -1.
+         */
+        public boolean hasCheckStatus() {
+            return checkStatus != null;
+        }
+
+        /**
          * The int -1 and the Double are promoted to double here, so a null limit returns -1.0
          * boxed as a Double; a set value comes back unchanged.
          */
@@ -52,6 +64,14 @@
             return depositLimit == null ? -1 : depositLimit;
         }
 
+        /**
+         * Tells whether a deposit amount was received, since getDepositLimit returns -1.0 both for a
+         * missing amount and for a literal -1.
+         */
+        public boolean hasDepositLimitAmount() {
+            return depositLimit != null;
+        }
+
         public Object getId() {
             return id;
         }
@@ -64,6 +84,13 @@
             return isDepositLimit != null && isDepositLimit;
         }
 
+        /**
+         * Tells whether the deposit flag was received, since isIsDepositLimit returns false for null.
+         */
+        public boolean hasIsDepositLimit() {
+            return isDepositLimit != null;
+        }
+
         public Object getLocksmithID() {
             return locksmithID;
         }
@@ -72,16 +99,32 @@
             return realNameLimit != null && realNameLimit;
         }
 
+        public boolean hasRealNameLimit() {
+            return realNameLimit != null;
+        }
+
         public int getSettlementDays() {
-            return settlementDays;
+            return settlementDays == null ? 0 : settlementDays;
+        }
+
+        public boolean hasSettlementDays() {
+            return settlementDays != null;
         }
 
         public int getSettlementTime() {
-            return settlementTime;
+            return settlementTime == null ? 0 : settlementTime;
+        }
+
+        public boolean hasSettlementTime() {
+            return settlementTime != null;
         }
 
         public int getSkillScoreLimit() {
-            return skillScoreLimit;
+            return skillScoreLimit == null ? 0 : skillScoreLimit;
+        }
+
+        public boolean hasSkillScoreLimit() {
+            return skillScoreLimit != null;
         }
 
         public void setCheckDetail(Object checkDetail) {
@@ -123,5 +166,37 @@
         public void setSkillScoreLimit(int skillScoreLimit) {
             this.skillScoreLimit = skillScoreLimit;
         }
+
+        /**
+         * Lists, in field order, the names of the settings whose getters fall back to a default
+         * because no value was received. The Object-typed checkDetail, id and locksmithID are not
+         * included, as their getters already return null when unset. An empty list means every
+         * defaulted setting was present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (checkStatus == null) {
+                missing.add("checkStatus");
+            }
+            if (depositLimit == null) {
+                missing.add("depositLimit");
+            }
+            if (isDepositLimit == null) {
+                missing.add("isDepositLimit");
+            }
+            if (realNameLimit == null) {
+                missing.add("realNameLimit");
+            }
+            if (settlementDays == null) {
+                missing.add("settlementDays");
+            }
+            if (settlementTime == null) {
+                missing.add("settlementTime");
+            }
+            if (skillScoreLimit == null) {
+                missing.add("skillScoreLimit");
+            }
+            return missing;
+        }
     }
 }
